Price comparison against a newer PricePoint covers only adult fares: plain, member and ZJ. If only the child, infant or total price has moved, nothing here reveals it, so a caller can take a changed offer for an unchanged one. We want the child, infant and total price differences available for every discount type, and a single answer to whether any passenger's fare differs. A price that does not exist must stay distinguishable from one that has not changed. Also, a blank price string should count as missing in the adult comparisons, where today it can throw.

The comparison functions in this file are diffAdtPrice, diffMemberPrice and diffZjPrice, and all three read adult fields only: adtPrice, adtMemberPrice and adtZjPrice. The price selection functions go further, because infantPrice and totalPrice both take a discount type and pick the matching string. So the code can tell a caller what an infant costs under a discount, but not whether that cost has moved against a newer PricePoint.

That gap matters because fares can move independently. Take a current PricePoint with adtPrice "1200" and chdPrice "600", and a latest one with adtPrice "1200" and chdPrice "500". Today diffAdtPrice returns 0, and no function reports the child fare difference. With the change, diffChdPrice returns 100 for the same pair, and hasPriceChange returns true.

While reading the three functions I also notice an inconsistency about blank strings. diffMemberPrice checks its own adtMemberPrice with isNullOrBlank, so a blank there means that there is no member price. The latest adtMemberPrice gets only a null-safe toInt, and an empty string makes toInt throw NumberFormatException. diffZjPrice has the same shape, and diffAdtPrice checks neither side for blanks.

For example, with isMemberDayPrice true, adtMemberPrice "900" and a latest adtMemberPrice of "", the present line evaluates "".toInt() and throws. Under the new lines the blank latest price counts as 0, so the result is 900. That is what a null latest price already gives. If I built child and infant comparisons on the old arithmetic, they would inherit this trap, and a blank child or infant price is probably more common than a blank adult one.

So I start with the arithmetic. toPriceAmount turns a null or blank string into 0 and otherwise calls toInt. diffAmount subtracts two such amounts. A string such as "12.5" still throws, as the comment on diffAdtPrice says. Rounding it silently would be a different decision about money, and the Int results leave no room for a fraction, so I leave that alone.

On top of that sits diffOfferedPrice, which carries the rule that diffMemberPrice and diffZjPrice each spell out today: the flag for the discount must be set and the current price must not be blank, otherwise the result is null. The flag lookup goes into isPriceOffered, beside hasActivityPrice, which reads the same two flags. Member maps to isMemberDayPrice, ZJ maps to isZjPrice, and anything else is true, because the selection functions fall back to the plain price in their else branch.

The two existing discount functions then become single calls to diffOfferedPrice. Their conditions are the same as before, so they return null in the same cases, and for ordinary integer strings they return the same difference. diffAdtPrice stays a non-null Int and goes straight to diffAmount. I do not route it through the null rule, because callers probably use its result as a plain number, and a nullable return type would break them.

The new functions diffChdPrice, diffInfPrice and diffTotalPrice take the latest PricePoint and an optional discount type. I pass them the results of childPrice, infantPrice and totalPrice instead of reading the fields again. The reason is the sale rule: infantPrice under Member returns infPrice when isInfSalePrice is set, and infMemberPrice otherwise. Reading infMemberPrice directly would compare a figure that the selection function does not choose.

Each side applies its own sale flag. Suppose the current PricePoint has isInfSalePrice true and infPrice "100", while the latest has isInfSalePrice false and infMemberPrice "150". With isMemberDayPrice true on the current one, diffInfPrice for Member gives -50. The two numbers come from different fields, but each is the price that infantPrice selects for that PricePoint, so their difference is the one worth showing.

An alternative is one function for each combination of passenger and discount, in the pattern of diffMemberPrice and diffZjPrice. That would mean three more for children, three for infants and three for totals, and the member and ZJ ones would have to repeat the sale rule or the flag check. The selection functions already take a discount type as a parameter, so following that pattern is shorter and gives callers one way of naming the discount. I also do not add a discount parameter to diffAdtPrice, since that changes the signature compiled Java callers link against.

hasPriceChange answers the general question. It picks the adult difference for the discount type, adds the child and infant differences, and reports whether any of them is neither null nor 0. I compare the fares one by one instead of relying on the total, because a rise of 100 for the adult and a fall of 100 for the child can cancel out in a sum. The total is left out on purpose: it may move for reasons other than a passenger's fare, and diffTotalPrice is there for callers who care about it.

Two edge cases follow from the null rule. A child or infant price that the current PricePoint lacks is skipped, even if the latest one has it, because there is no current fare to compare. Likewise, asking about Member when isMemberDayPrice is false gives false, since all three differences are null. With a null latest PricePoint the missing side counts as 0, so any nonzero current fare counts as a change, which is consistent with diffAdtPrice returning the full price in that case. The comment on hasPriceChange records both the skipping and the null case.

Beyond the functions themselves, the comments need attention. The file header should say that each of the selectable prices can be compared, not only prices in general. The comments on diffAdtPrice and diffMemberPrice should say that null and blank are treated alike. No import is needed, because DiscountType is already in use and everything else comes from the Kotlin standard library.

Tests should first pin the existing results: "1200" against "1000" gives 200, and a cleared isMemberDayPrice gives null. Then they should cover the blank latest member price giving 900, the child fare of "600" against "500" giving 100 with an unchanged adult fare, and the infant sale case giving -50. For hasPriceChange I would check equal fares, offsetting adult and child changes, and a discount that is not offered. A test that "12.5" still throws would guard the decision not to round.

@@ -1,8 +1,8 @@
 /*
  * Adds pricing helpers to PricePoint: choosing the adult, child, infant or total price for a
- * discount type, comparing prices against a newer PricePoint, filtering and swapping right-table
- * entries, and merging fresh prices onto a newer PricePoint. The JvmName exposes these functions
- * to Java through a class named PricePointKt.
+ * discount type, comparing each of those prices against a newer PricePoint, filtering and swapping
+ * right-table entries, and merging fresh prices onto a newer PricePoint. The JvmName exposes these
+ * functions to Java through a class named PricePointKt.
  */
 @file:JvmName("PricePointKt")
 
@@ -11,27 +11,44 @@
 import com.melrefen.airlines.common.type.DiscountType
 
 /**
- * Returns current minus latest adult price and treats a missing price as 0. For example, "1200"
- * against "1000" gives 200, and against a null latestPricePoint gives 1200; a non-integer string
- * such as "12.5" makes toInt throw.
+ * Treats a null or blank price as 0; any other non-integer string makes toInt throw.
+ */
+private fun String?.toPriceAmount(): Int = this?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+
+private fun diffAmount(currentPrice: String?, latestPrice: String?): Int =
+    currentPrice.toPriceAmount() - latestPrice.toPriceAmount()
+
+/**
+ * Returns null when this PricePoint does not offer the discount type or has no current price for
+ * it; a missing latest price counts as 0.
+ */
+private fun PricePoint.diffOfferedPrice(
+    discountType: DiscountType?,
+    currentPrice: String?,
+    latestPrice: String?
+): Int? =
+    if (isPriceOffered(discountType) && currentPrice.isNullOrBlank().not()) {
+        diffAmount(currentPrice, latestPrice)
+    } else null
+
+/**
+ * Returns current minus latest adult price and treats a null or blank price as 0. For example,
+ * "1200" against "1000" gives 200, and against a null latestPricePoint gives 1200; a non-integer
+ * string such as "12.5" makes toInt throw.
  */
 fun PricePoint.diffAdtPrice(latestPricePoint: PricePoint?) =
-    (adtPrice?.toInt() ?: 0) - (latestPricePoint?.adtPrice?.toInt() ?: 0)
+    diffAmount(adtPrice, latestPricePoint?.adtPrice)
 
 /**
  * Returns null rather than 0 when this is not a member-day price or has no member price, so
- * callers can tell "no member price" from "no change"; a missing latest member price still counts
- * as 0.
+ * callers can tell "no member price" from "no change"; a null or blank latest member price still
+ * counts as 0.
  */
 fun PricePoint.diffMemberPrice(latestPricePoint: PricePoint?) =
-    if (isMemberDayPrice && adtMemberPrice.isNullOrBlank().not()) {
-        (adtMemberPrice?.toInt() ?: 0) - (latestPricePoint?.adtMemberPrice?.toInt() ?: 0)
-    } else null
+    diffOfferedPrice(DiscountType.Member, adtMemberPrice, latestPricePoint?.adtMemberPrice)
 
 fun PricePoint.diffZjPrice(latestPricePoint: PricePoint?) =
-    if(isZjPrice && adtZjPrice.isNullOrBlank().not()) {
-        (adtZjPrice?.toInt() ?: 0) - (latestPricePoint?.adtZjPrice?.toInt() ?: 0)
-    } else null
+    diffOfferedPrice(DiscountType.ZJ, adtZjPrice, latestPricePoint?.adtZjPrice)
 
 
 /**
@@ -63,6 +80,13 @@
     }
 }
 
+/**
+ * Returns current minus latest child price for the discount type, or null when there is no such
+ * child price. Both sides go through childPrice, so each one applies its own sale price flag.
+ */
+fun PricePoint.diffChdPrice(latestPricePoint: PricePoint?, discountType: DiscountType? = null): Int? =
+    diffOfferedPrice(discountType, childPrice(discountType), latestPricePoint?.childPrice(discountType))
+
 fun PricePoint.infantPrice(discountType: DiscountType? = null): String? {
     return when (discountType) {
         DiscountType.Member -> if (isInfSalePrice) infPrice else infMemberPrice
@@ -71,6 +95,12 @@
     }
 }
 
+/**
+ * Infant counterpart of diffChdPrice, with the same rules for sale prices and missing prices.
+ */
+fun PricePoint.diffInfPrice(latestPricePoint: PricePoint?, discountType: DiscountType? = null): Int? =
+    diffOfferedPrice(discountType, infantPrice(discountType), latestPricePoint?.infantPrice(discountType))
+
 fun PricePoint.totalPrice(discountType: DiscountType? = null): String? {
     return when (discountType) {
         DiscountType.Member -> totalMemberPrice
@@ -79,6 +109,32 @@
     }
 }
 
+/**
+ * Returns current minus latest total price for the discount type, or null when there is no such
+ * total price.
+ */
+fun PricePoint.diffTotalPrice(latestPricePoint: PricePoint?, discountType: DiscountType? = null): Int? =
+    diffOfferedPrice(discountType, totalPrice(discountType), latestPricePoint?.totalPrice(discountType))
+
+/**
+ * Whether the adult, child or infant price for the discount type differs from latestPricePoint.
+ * The fares are compared one by one, so opposite changes do not cancel out. A fare whose
+ * difference is null is skipped, and against a null latestPricePoint any nonzero fare counts as
+ * changed.
+ */
+fun PricePoint.hasPriceChange(latestPricePoint: PricePoint?, discountType: DiscountType? = null): Boolean {
+    val adultDiff = when (discountType) {
+        DiscountType.Member -> diffMemberPrice(latestPricePoint)
+        DiscountType.ZJ -> diffZjPrice(latestPricePoint)
+        else -> diffAdtPrice(latestPricePoint)
+    }
+    return listOf(
+        adultDiff,
+        diffChdPrice(latestPricePoint, discountType),
+        diffInfPrice(latestPricePoint, discountType)
+    ).any { it != null && it != 0 }
+}
+
 fun PricePoint.pureRightTable(): List<RightTable>? {
     return this.rightTable?.filterNot {
         it.code == "Tables" || it.code == "baggageTable" || it.code == "Integral"
@@ -102,6 +158,17 @@
 fun PricePoint.hasChooseRightTable(): Boolean = this.chooseRightTable.isNullOrEmpty().not()
 
 fun PricePoint.hasActivityPrice(): Boolean = isMemberDayPrice || isZjPrice
+
+/**
+ * Any type other than Member and ZJ uses the plain price, which needs no flag.
+ */
+private fun PricePoint.isPriceOffered(discountType: DiscountType?): Boolean {
+    return when (discountType) {
+        DiscountType.Member -> isMemberDayPrice
+        DiscountType.ZJ -> isZjPrice
+        else -> true
+    }
+}
 
 /**
  * 以latestPricePoint为基础，用当前[PricePoint]的价格、familyName及权益表覆盖
